Every time the root instance is fetched, the KBO manager's delta is cleared. This happens whenever a KBO manager exists, even when no root instance is found. A caller who only wants to look at the root instance, for example to refresh a view between two steps, therefore wipes out the pending changes that a later step still needs to pick up. The command should let the caller choose to keep the delta. Existing callers that construct the command as they do today must keep the current reset behaviour unchanged.

Today executeCommand fetches the Config for the session and takes its root instance when the config is not empty. It then fetches the KBOManager. If that manager is present, the code calls kboManager.resetDelta() with no condition, and only afterwards checks whether a root instance exists before building the container through ContainerUtil.createInstanceCont(rootInst, mimeObj, kboManager). The inline comment says this outright: the delta is reset on every call with a KBO manager, even when no root instance is found. Reading the root is therefore never a pure read. It always has the side effect of clearing whatever delta the KBO manager has collected.

That coupling is the gap. The command's job is to hand the root instance to the client in transferable form. The reset is a second concern attached to it. Any caller that needs the root instance for display or inspection, but leaves the consumption of the delta to another step, has no way to avoid the reset. It ends up discarding changes it never looked at. The null-config case is the sharpest: the command returns null and does nothing useful, yet it still clears the delta.

I want the reset to become a choice of whoever builds the command, with the current behaviour as the default. I keep the option on the command object: a boolean field resetDelta initialised to true, a second constructor that takes it, and a setter plus getter. The one known caller, ConfigSession, writes new GetRootInstance(configSessionManager).executeCommand(configSessionID, mimeObj). That line goes through the existing one-argument constructor, sees resetDelta as true, and behaves exactly as before.

The code suggests another route: a three-argument overload of executeCommand that takes the flag per call. I prefer to keep the signature of executeCommand as it is. The reset describes how this command is set up rather than an input to a single lookup, and the command already takes its session wiring through the constructor. A constructor argument fits that pattern, and the setter covers callers that build the command first and decide later. Commands are created per call at the known call site, so a mutable field on the instance carries no risk of shared state. If someone ever reuses one instance across threads, they would have to treat the setter with care, but nothing suggests that happens.

Inside executeCommand, the only behavioural change is to guard kboManager.resetDelta() with if (resetDelta). The surrounding checks stay as they are. The config is checked with DataUtil.isNullorEmpty, the KBO manager is checked the same way, and the container is built only when the root instance is present. I also rewrite the inline comment about the reset, because it claims the delta is reset on every call, which stops being true once the caller can opt out. I extend the javadoc on executeCommand and on the class so a reader can find the option without digging into the body. The comment stating that null is returned when the config, KBO manager or root instance is missing stays correct and needs no change.

Some examples. A session with a config that has a root instance and a present KBO manager, created with the one-argument constructor and mimeObj false: today resetDelta() runs, then createInstanceCont(rootInst, false, kboManager) runs, and that container is returned. Under the new lines, resetDelta is true, so the same two calls happen in the same order and the same result comes back. The same session with the command built as new GetRootInstance(manager, false): resetDelta() is skipped, and createInstanceCont(rootInst, false, kboManager) is still called and its result returned. The container is built while the manager still holds its delta. Whether createInstanceCont reads the delta at all still has to be checked. If it does, the container probably reflects the pending state, which is what a non-consuming caller would want anyway.

The null case, with the flag left at true: getConfig returns an empty config, so rootInst stays null. The KBO manager is present, so resetDelta() runs and null is returned, exactly as today. With the flag false, null is still returned, but the manager's delta is left as it was. When the KBO manager itself is empty, neither path touches a delta, and null comes back in both versions. Exceptions are unaffected. Anything thrown inside the try, including from resetDelta() when it does run, still goes through the existing catch blocks: VirtualMachineError and ThreadDeath are rethrown unchanged, and every other Throwable is wrapped in an IpcCommandException with the same message.

A test should pin down three things with a stubbed ConfigSessionManager and a mocked KBOManager. First, the one-argument constructor and a two-argument constructor with true both call resetDelta() exactly once. Second, false, whether passed to the constructor or set through setResetDelta, means resetDelta() is never called while createInstanceCont still gets the root instance and the caller's mimeObj. Third, with an empty config and the flag false, the result is null and the delta is untouched. The getter should report true by default and follow the setter. That guards the default that existing callers silently depend on.

No other file has to change. ConfigSession compiles and behaves as before. No protocol, stored format or server setting is involved, because the option only decides whether an in-memory reset happens before the container is built.

@@ -14,6 +14,10 @@
 /**
  * Command to retrieve the root instance of a configuration model in a data
  * format appropriate for transferring to the client program.
+ * <p>
+ * By default the KBO manager's delta is reset when the command executes. A
+ * caller that only wants to read the root instance can choose to keep the
+ * delta so that pending changes are not lost.
  */
 public class GetRootInstance extends SCECommand {
 
@@ -22,6 +26,12 @@
 
 	/** Logging handle */
 	private static final ILoggingHandle logging = LoggingServiceFactory.getLoggingHandle(compGetRootInstance);
+
+	/**
+	 * Whether the KBO manager's delta is reset when the root instance is read.
+	 * Defaults to <code>true</code>.
+	 */
+	private boolean resetDelta = true;
 
 	/**
 	 * Constructor.
@@ -33,7 +43,39 @@
 	}
 
 	/**
-	 * Executes command.
+	 * Constructor allowing the caller to choose whether the KBO manager's
+	 * delta is reset when the root instance is read.
+	 * 
+	 * @param configSessionManager
+	 * @param resetDelta
+	 *            <code>false</code> to keep the delta collected so far
+	 */
+	public GetRootInstance(ConfigSessionManager configSessionManager, boolean resetDelta) {
+		super(configSessionManager);
+		this.resetDelta = resetDelta;
+	}
+
+	/**
+	 * Sets whether the KBO manager's delta is reset on execution.
+	 * 
+	 * @param resetDelta
+	 *            <code>false</code> to keep the delta collected so far
+	 */
+	public void setResetDelta(boolean resetDelta) {
+		this.resetDelta = resetDelta;
+	}
+
+	/**
+	 * @return <code>true</code> if the KBO manager's delta is reset on
+	 *         execution
+	 */
+	public boolean isResetDelta() {
+		return resetDelta;
+	}
+
+	/**
+	 * Executes command. The KBO manager's delta is reset first unless the
+	 * command was configured to keep it.
 	 * 
 	 * @param configSessionID
 	 * @param mimeObj
@@ -59,9 +101,11 @@
 
 			KBOManager kboManager = getKBOManager(configSessionID);
 			if (!DataUtil.isNullorEmpty(kboManager)) {
-				// The delta is reset on every call with a KBO manager, even when no root instance
-				// is found.
-				kboManager.resetDelta();
+				// Unless the caller chose to keep it, the delta is reset on every call with a KBO
+				// manager, even when no root instance is found.
+				if (resetDelta) {
+					kboManager.resetDelta();
+				}
 				if (!DataUtil.isNullorEmpty(rootInst)) {
 					// The container is built from the root instance with the caller's mimeObj
 					// flag.
